When drawing the spinner fails, the exception says nothing about what SpinnerUi was asked to draw. The size given to drawSpinnerBox may have been silently replaced, and nothing reports that. drawSpinnerIcon also passes a null modifier straight on when the caller has not asked for the default one.

Failures while either function draws should carry the function's name and the arguments in play, including both the requested and the used size, and keep their original type and message. A missing modifier that is really needed should be rejected with an IllegalArgumentException that explains the rule. Valid calls must behave as before.

Both functions end in calls to other classes that do the real work. drawSpinnerBox calls f1.n_2.b and then Z.m0_2.b, and drawSpinnerIcon calls F.g_2.d with a modifier built by c_2.o and y0.a_2.b. If any of these throws a runtime exception, it leaves unchanged. The stack trace shows which method was running, but not the size, the flag words, or whether the modifier was the caller's own or the default.

The size is the worst of these. One path in drawSpinnerBox overwrites the size parameter with 9205357640488583168L, the unspecified value. After that assignment the number the caller passed is gone from the method. Anyone looking at a failed draw cannot tell whether the size they chose was used or dropped, and that changes where they look next.

drawSpinnerIcon has a separate gap. It substitutes y0.o_2.a only when useDefaultModifier is non-zero. Take the arguments changed 0, defaults 0 and a null modifier. If composer.R lets the body run, null goes into c_2.o along with SPINNER_DIAMETER and DEFAULT_RADIUS. That probably ends in a NullPointerException from code that knows nothing about the defaults word. The actual mistake is a flag that does not match the argument, so the message should say exactly that.

With the new check, the same call throws an IllegalArgumentException reading "drawSpinnerIcon needs a modifier when bit 0 of defaults is clear (defaults=0x0, changed=0x0)". I put the check inside the branch that draws rather than at the top of the method. A pass that composer.R turns away goes to composer.U() as it does now and never draws with the modifier, so rejecting it would create a new failure for no gain. ComposeLambda passes null with defaults 1, which is legitimate, and that call still receives the default modifier.

For the other failures I considered wrapping the exception in a new one with a better message. I decide against it because it would change the type that reaches the caller, and something further up may well catch by type. Attaching the context as a suppressed exception avoids that. The same object is rethrown with its own type, message and trace, and the extra line is printed below it. I catch only RuntimeException, so an Error such as running out of memory passes through without any string building.

For drawSpinnerBox, suppose the caller passes a size whose bits are 0x4248000042480000 with changed 0x30, the size is then replaced, and f1.n_2.b throws. Today only that exception arrives. With the change it carries a suppressed IllegalStateException beginning "drawSpinnerBox failed: state=" and containing "size=unspecified, requested size=0x4248000042480000, changed=0x30". To make that possible, the incoming value is copied to a local right after composer.c0, before anything can overwrite it. When the size is kept, the two entries are equal, which is informative too.

The text has to be safe to build while another failure is already on its way. Calling toString on the state or the modifier could read live state, produce something enormous, or throw and hide the first problem. I therefore print only the class name, or "null" when there is no object. Sizes are printed as raw hex rather than split into width and height, because nothing in these lines spells out how the long is packed, and I do not want a message to rest on a guess.

The unspecified value now matters in two places, the assignment and the text. It becomes a private constant with the same number, so the word "unspecified" in the message cannot drift from what the method assigns. Both existing public constants keep their names, and neither method signature changes, so the calls from LayoutLambda and ComposeLambda compile as they stand.

If the lambda given to Z.m0_2.b runs during that call, a failure inside the icon passes through both handlers. It then carries two suppressed entries, the icon's first and the box's second, which reads naturally from the inside out. An exception created with suppression disabled ignores the attachment and still arrives intact. Neither handler closes the group that composer.c0 opened. A throw at these points already leaves the method without reaching composer.t(), and I leave that as it is.

Tests should pin down the parts a caller can notice. A null modifier with defaults 0 gives the IllegalArgumentException when the body runs and nothing when it is skipped, while null with defaults 1 still draws. A runtime exception thrown by the drawing call must come out as the same instance, with one suppressed entry naming the function. For the box, a replaced size should show both the requested hex value and "unspecified".

@@ -12,6 +12,8 @@
 public abstract class SpinnerUi {
     public static final float DEFAULT_RADIUS;
     public static final float SPINNER_DIAMETER;
+    // Stands for "no size given"; failure messages print it as "unspecified".
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     static {
         float f = 25;
@@ -21,8 +23,28 @@
         SPINNER_DIAMETER = (f * 2.0f) / 2.4142137f;
     }
 
+    /**
+     * Attaches a description of the failed call to the exception and returns that same exception,
+     * so its type, message and stack trace reach the caller as they were thrown.
+     */
+    private static RuntimeException withContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
+
+    private static String describeSize(long size) {
+        return size == UNSPECIFIED_SIZE ? "unspecified" : "0x" + Long.toHexString(size);
+    }
+
+    // Names only the type: toString could read live state, or throw and hide the first failure.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static final void drawSpinnerBox(Z.q_2 state, y0.r_2 modifier, long size, m0.r_2 composer, int changed) {
         composer.c0(1776202187);
+        // Kept for the failure message, since size may be replaced below.
+        long requestedSize = size;
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (((changed & 8) == 0 ? composer.f(state) : composer.h(state)) ? 4 : 2) | changed;
@@ -49,8 +71,7 @@
                 maskedDirty = dirty & ~0x380;
             } else {
                 maskedDirty = dirty & ~0x380;
-                // unspecified size
-                size = 9205357640488583168L;
+                size = UNSPECIFIED_SIZE;
             }
             composer.q();
             int stateBits = maskedDirty & 0xe;
@@ -60,8 +81,16 @@
                 cached = new G1_2(20, state);
                 composer.l0(cached);
             }
-            y0.r_2 semanticsModifier = f1.n_2.b(modifier, false, (U5.c_2) cached);
-            Z.m0_2.b(state, y0.c_2.e, u0.e_2.e(-1653527038, new ComposeLambda(size, semanticsModifier, 0), composer), composer, stateBits | 0x1b0);
+            try {
+                y0.r_2 semanticsModifier = f1.n_2.b(modifier, false, (U5.c_2) cached);
+                Z.m0_2.b(state, y0.c_2.e, u0.e_2.e(-1653527038, new ComposeLambda(size, semanticsModifier, 0), composer), composer, stateBits | 0x1b0);
+            } catch (RuntimeException failure) {
+                throw withContext(failure, "drawSpinnerBox failed: state=" + describeType(state)
+                        + ", modifier=" + describeType(modifier)
+                        + ", size=" + describeSize(size)
+                        + ", requested size=" + describeSize(requestedSize)
+                        + ", changed=0x" + Integer.toHexString(changed));
+            }
         } else {
             composer.U();
         }
@@ -87,8 +116,20 @@
         if (composer.R(dirty & 1, (dirty & 3) != 2)) {
             if (useDefaultModifier != 0) {
                 modifier = y0.o_2.a;
+            } else if (modifier == null) {
+                // Checked only when drawing: a skipped pass never uses the modifier.
+                throw new IllegalArgumentException("drawSpinnerIcon needs a modifier when bit 0 of defaults is clear"
+                        + " (defaults=0x" + Integer.toHexString(defaults)
+                        + ", changed=0x" + Integer.toHexString(changed) + ")");
             }
-            F.g_2.d(composer, y0.a_2.b(androidx.compose.foundation.layout.c_2.o(modifier, SPINNER_DIAMETER, DEFAULT_RADIUS), ComposeFunction.WRAP_PLAIN));
+            try {
+                F.g_2.d(composer, y0.a_2.b(androidx.compose.foundation.layout.c_2.o(modifier, SPINNER_DIAMETER, DEFAULT_RADIUS), ComposeFunction.WRAP_PLAIN));
+            } catch (RuntimeException failure) {
+                throw withContext(failure, "drawSpinnerIcon failed: modifier=" + describeType(modifier)
+                        + (useDefaultModifier != 0 ? " (default)" : "")
+                        + ", defaults=0x" + Integer.toHexString(defaults)
+                        + ", changed=0x" + Integer.toHexString(changed));
+            }
         } else {
             composer.U();
         }
